The phone success dialog on the order detail screen pops up far too often. Whenever a loaded order is not of type "TJ" and has showFrame 2 or 3, the dialog appears. That includes simply opening the screen, reloading after a visit time change, reloading after finishing an order, and returning from a call that failed. Whether the call succeeded is already passed in, but it is never used. The dialog should appear only on the reload that follows a successful call, and at most once for it. Otherwise it keeps interrupting unrelated actions.

Every path that loads the order detail ends in onOrderDetail. That method caches the bean, and when the bean is non-null it passes it to the view and then to isShowPhoneSuccessDialog. That helper calls mView.showSuccessDialog with the bean's showFrame whenever getGlobalType is not "TJ" and showFrame is 3 or 2. Nothing else decides the matter. callPhoneCallBack stores its isSuccess argument in isShowSuccessDialog and then reloads the order, but no code ever reads that field. The store is dead, and the dialog depends only on what the server sends.

This is why the dialog shows up on unrelated reloads. getOrderDetail when the screen opens, onUpdateServiceTimeSuccess after a reschedule, and onFinishOrder after finishing all go through the same onOrderDetail. Each of them shows the dialog if showFrame happens to be 2 or 3. A failed call reloads too, and then shows the dialog anyway. The finish path is the worst case. finishOrder with isPhoneFinishOrder true skips the completion dialog and reloads. If showFrame is still 2 or 3 in that reload, the success dialog probably opens again straight after the user acted on it.

The field's own comment says it decides whether to show the success dialog, and callPhoneCallBack fills it with exactly the value that matters. So the fix is to honour it. onOrderDetail reads the flag, clears it at once, and calls isShowPhoneSuccessDialog only when the flag was set. The "TJ" and showFrame rules inside the helper stay as they are. A successful call therefore still needs the server to report showFrame 2 or 3 before anything appears.

I clear the flag in onOrderDetail itself, before the null check, and not inside isShowPhoneSuccessDialog. If the reload after a successful call came back null, clearing inside the helper would never happen. The flag would then stay true, and the next unrelated reload, for example after a reschedule, would show the dialog. Clearing it on every detail result ties the flag to exactly one reload.

I considered leaving onOrderDetail alone and checking the flag inside isShowPhoneSuccessDialog. That keeps the gate next to the other conditions, but it only works if the helper also resets the flag, which brings back the null-result hole. Keeping the read-and-clear in onOrderDetail avoids that, and the helper stays a pure rule about the bean.

There is one edge case. Two reloads can be in flight at once: the finish reload from onFinishOrder and the one from callPhoneCallBack. Whichever answer arrives first consumes the flag. That answer belongs to the same order, so its showFrame is still meaningful, and the dialog shows at most once. That is the point of the change, so I accept this. The flag is only set from callPhoneCallBack, which the Activity probably calls from its result handler for request code 2002. I don't need to change anything there. The comments on onOrderDetail, on callPhoneCallBack and the worked cases in isShowPhoneSuccessDialog all describe the dialog as following from showFrame alone, so they need to say that a successful call is also required.

Here are two examples. An order of type "ZX" with showFrame 3 is loaded when the screen opens. Today mView.showSuccessDialog(3) fires. With the fix nothing fires, because isShowSuccessDialog is false. Next, callPhoneCallBack(true, id) runs and the reload returns the same bean with showFrame 3. Both the old and the new code show the dialog with 3, and the new code clears the flag before showing it. A later reschedule that reloads the same bean shows nothing, where the old code would show the dialog again. callPhoneCallBack(false, id) followed by showFrame 2 shows the dialog today and nothing afterwards.

A test should pin down several things. The first load and the reschedule reload never call showSuccessDialog. A successful call followed by a non-"TJ" bean with showFrame 2 or 3 calls it exactly once with that value. A failed call never does. A null reload after a successful call leaves the following reload silent. "TJ" orders stay silent even after a successful call.

@@ -88,6 +88,10 @@
      */
     private String dateStr;
     private String timeStr;
+    /**
+     * Set by callPhoneCallBack and consumed by the next onOrderDetail, so the phone success dialog
+     * belongs only to the reload that follows a successful call.
+     */
     private boolean isShowSuccessDialog;//是否显示成功的dialog
     /**
      * Anchor for the time popup, saved by selectServiceTime so that getSelcetDate can show the
@@ -160,14 +164,21 @@
 
     /**
      * Caches the bean even when it is null, which makes serviceOperate ignore clicks until a valid
-     * detail arrives; only a non-null bean reaches the view and the success-dialog check.
+     * detail arrives; only a non-null bean reaches the view. The success-dialog check runs only
+     * when a successful call asked for this reload, and that request is used up by any result.
      */
     @Override
     public void onOrderDetail(OrderDetailBean detailBean) {
         mOrderDetail = detailBean;
+        // Clear the flag before the null check, so a null reload after a call cannot leave it set
+        // for a later, unrelated reload.
+        boolean showSuccessDialog = isShowSuccessDialog;
+        isShowSuccessDialog = false;
         if (detailBean != null) {
             mView.showOrderDetail(detailBean);
-            isShowPhoneSuccessDialog(detailBean);
+            if (showSuccessDialog) {
+                isShowPhoneSuccessDialog(detailBean);
+            }
         }
     }
 
@@ -229,7 +240,8 @@
 
     /**
      * Stores whether the call succeeded and reloads the given order; the reload goes through
-     * onOrderDetail, so any success dialog then follows from the new showFrame.
+     * onOrderDetail, which shows the success dialog only if the call succeeded, and then only as
+     * the new showFrame allows.
      */
     @Override
     public void callPhoneCallBack(boolean isSuccess, String orderID) {
@@ -254,8 +266,9 @@
      * @param detailBean
      */
     private void isShowPhoneSuccessDialog(OrderDetailBean detailBean) {
-        // Worked cases: a non-"TJ" order with showFrame 3 shows the dialog with 3, while showFrame
-        // 1, or a "TJ" order with any showFrame, shows nothing.
+        // Called only for the reload after a successful call. Worked cases: a non-"TJ" order with
+        // showFrame 3 shows the dialog with 3, while showFrame 1, or a "TJ" order with any
+        // showFrame, shows nothing.
         if (!"TJ".equals(detailBean.getGlobalType())) {
             if (detailBean.getShowFrame() == 3 || detailBean.getShowFrame() == 2) {
                 mView.showSuccessDialog(detailBean.getShowFrame());
